When a referencePeriod section holds two dateTime elements, such as the start and end of a span, only the last value survives and the first is silently lost. Owners should also be able to read the first value; the period they read today must stay unchanged.

Each time the dateTime parser reports that it is done, notifyObjectAvailable assigns its value to referencePeriod, with no regard to what is already there. Nothing in that handler objects to a second dateTime in the same section, so a span written as two elements collapses to its last one. The owner cannot tell that an earlier value existed, let alone recover it.

SurveyParser passes the result of gibReferencePeriod to setBZR, so that method has to keep returning the last value. Joining both values into that string, or switching it to the first, would alter what ends up there. I prefer to remember the first value in a second field and offer it through its own getter. A list of all values would be more general, but a span only needs its two ends, and the last one is already available.

With "2005" followed by "2006", the present code ends with referencePeriod at "2006" and "2005" is gone. Afterwards gibReferencePeriod still gives "2006", and the new getter gives "2005". With a single "2006", both give "2006", so an owner can treat equal values as a plain period. I fill the new field only while it is null, which means that a dateTime yielding null does not block a later one that has a value. The field must also be cleared where referencePeriod is cleared on the opening tag; otherwise a second section would keep the start of the first.

The value has to be stored during the notification, because the dateTime parser is probably reused for the next element and then holds that one's value. That it starts afresh each time, and does not append to the earlier value, still has to be checked. A test should pin down one element, two elements, a section without any dateTime, which must give null from both getters, and two sections in a row with different starts.

@@ -31,6 +31,11 @@
 	 */
 	private String referencePeriod = null;
 
+	/**
+	 * Value of the first dateTime element of the section; referencePeriod holds the last one.
+	 */
+	private String referencePeriodBeginn = null;
+
 	public ReferencePeriodParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
 		dateTimeParser = new DateTimeParser(this, resolver);
@@ -57,6 +62,7 @@
 			// Reset so that a section without a dateTime element yields null, not the previous
 			// section's value.
 			referencePeriod = null;
+			referencePeriodBeginn = null;
 		} else if (!parserChain.startElement(namespaceURI, localName, qName, atts)) {
 			throw ILParseException.unknownTagException(localName);
 		}
@@ -82,7 +88,19 @@
 		// ignores any other caller.
 		if (aParser == dateTimeParser) {
 			referencePeriod = dateTimeParser.gibDateTimeValue();
+			if (referencePeriodBeginn == null) {
+				referencePeriodBeginn = referencePeriod;
+			}
 		}
+	}
+
+	/**
+	 * Liefert den Wert des ersten dateTime-Elements im zuletzt gelesenen
+	 * referencePeriod-Element. Enthaelt es nur ein dateTime-Element, ist der
+	 * Wert gleich dem von gibReferencePeriod.
+	 */
+	public String gibReferencePeriodBeginn() {
+		return referencePeriodBeginn;
 	}
 
 	public StringBuffer charData() {
